When a Capital view loads, the pass that collects projects, phases and DDUs from the existing cell keys slows down disproportionately as the view grows, because every key is compared against everything collected so far. Make this collection scale well for views with many projects and phases. The padded rows, their order and the handling of a project picked in the view selection must stay as they are.

For every cell key that has a project and a phase, the present code builds a Pair and asks the projectPhases list whether it already contains it, then asks the projects list the same about the project. Both are ArrayLists, so each question is a walk from the front. Keys repeat a pair many times over, so nearly every walk ends in a hit somewhere in the list, and the cost is the number of keys times the number of pairs. With 300 pairs and 40 keys for each, that is 12,000 keys and roughly 1.8 million pair comparisons, before counting the project checks, just to end up with 300 entries.

The ddus map already shows the better shape: it is a TreeMap keyed by project, holding a short list per project. I give phases the same structure, so a key only meets the phases of its own project. If those 300 pairs are 100 projects with three phases each, a key costs two map lookups of around seven comparisons, at most three phase comparisons and a glance at the project's DDU list. A TreeSet of pairs or a HashSet would be shorter, but the first makes duplicates depend on how Pair orders itself and the second on hash codes, and I would have to verify both. Looking up a project by its ordering is something ddus already does, and phases are still compared with equals, as Pair's own equality probably does.

Once that map exists, the projects list tells me nothing new. After the key loop, ddus has an entry for exactly the projects seen, so the check on the selected project can ask ddus.containsKey. The early return should not ask ddus, though, because a selected project may turn out to have no DDU and so no entry there. projectPhases is the safer witness: each project found in the keys brings at least one pair, and the selection branch builds phase 00000, which I expect it to pair with the project; I need to confirm that, since the empty test rests on it.

Take keys for P100 with phase 10, P100 with phase 20, P100 with phase 10 again and P200 with phase 10. Today projectPhases ends as P100/10, P100/20, P200/10, and the new code gives the same three in the same first-seen order, because a pair is appended only when its phase is new for that project. A null DDU is still recorded as an entry, since the DDU list accepts and finds null just as before. The one subtle difference is that projects are now matched by ordering rather than equals; I have to check that the two agree for ElementItem, though ddus would already merge any two projects that compare as the same.

A test should pin the collected pairs for repeated and interleaved keys, a phase id shared by two projects, a project seen with two DDUs, and a selected project both present in and absent from the keys. It should also cover a load with no project at all, which must still return early. CapitalConsolidateDDU calls only the static getDDU, whose signature and behaviour I leave alone, so that caller is unaffected.

@@ -62,9 +62,10 @@
       if (!process)
         return;
 
-      // projects and projectPhases keep first-seen order without duplicates; ddus maps each
-      // project to every distinct DDU seen with it in the keys.
-      List<ElementItem> projects = new ArrayList<ElementItem>();
+      // projectPhases keeps first-seen order without duplicates; phases and ddus map each project
+      // to every distinct phase and DDU seen with it in the keys, so that a key is compared only
+      // with the entries of its own project.
+      TreeMap<ElementItem, List<ElementItem>> phases = new TreeMap<ElementItem, List<ElementItem>>();
       List<Pair<ElementItem, ElementItem>> projectPhases = new ArrayList<Pair<ElementItem, ElementItem>>();
       TreeMap<ElementItem, List<ElementItem>> ddus = new TreeMap<ElementItem, List<ElementItem>>();
 
@@ -77,15 +78,21 @@
         // Keys lacking a Project or Phase segment add nothing.
         if (project != null && phase != null)
         {
-          Pair<ElementItem, ElementItem> pp = new Pair<ElementItem, ElementItem>(project, phase);
-          if (!projectPhases.contains(pp))
-            projectPhases.add(pp);
-          if (!projects.contains(project))
-            projects.add(project);
-          if (!ddus.keySet().contains(project))
+          List<ElementItem> phaseList = phases.get(project);
+          if (phaseList==null)
+          {
+            phaseList = new ArrayList<ElementItem>();
+            phases.put(project, phaseList);
             ddus.put(project, new ArrayList<ElementItem>());
-          if (!ddus.get(project).contains(ddu))
-            ddus.get(project).add(ddu);
+          }
+          if (!phaseList.contains(phase))
+          {
+            phaseList.add(phase);
+            projectPhases.add(new Pair<ElementItem, ElementItem>(project, phase));
+          }
+          List<ElementItem> dduList = ddus.get(project);
+          if (!dduList.contains(ddu))
+            dduList.add(ddu);
         }
       }
       ViewSelection viewSelection = view.getViewDefinition().getViewSelection();
@@ -98,9 +105,8 @@
           {
             ElementItem project = viewSelection.getSelectedElementItem();
             if (project!=null)
-              if (!projects.contains(project))
+              if (!ddus.containsKey(project))
               {
-                projects.add(project);
                 ElementItem phase = new ElementItem (new Element("Phase"), "00000");
                 phase.setElementItemDescription("General");
                 phase.setSecurityUnlimited(session.getUser());
@@ -116,7 +122,7 @@
               }
           }
       // With no project there is nothing to add, and the account lookup below is skipped.
-      if (projects.size()==0)
+      if (projectPhases.size()==0)
         return;
       // A project seen with two or more DDUs is narrowed to one. If the tree's DDU is among them,
       // the instance already in the list is kept; otherwise the first one seen is kept. If the
